Keys for HTML entries can collide. When the model is rebuilt from the document, an entry without a Key element gets a generated key that is checked only against entries already rebuilt. So it can take a key that an entry further down in the same document already stores in its Key element. Adding an entry from the editor has the same blind spot whenever the document holds keys that the child list does not. Generated keys should never repeat any key already in the document or in the list, because two entries sharing one key cannot be told apart.

In `setupModel`, the model first clears its "list" children and then walks the child nodes of its own node. For each `HTML` element it looks for a `Key` child element. If there is one, the local `key` stays the empty string. The `HtmlModel` is built with that empty key and then bound to the element through `setNodes`, so it probably picks up its real key from the stored `Key` element. If there is no `Key` element, the code calls `getUniqueKey()`, and that only looks at `getChildren("list")`.

The comment in that branch already states the consequence: the list was just cleared, so uniqueness is checked only against items added earlier in the same loop. Nothing is checked against the elements that have not been visited yet.

That is the weakness. Take a base key of "x" and a document with two `HTML` elements. The first has no `Key`; the second has a `Key` whose text is "0entry/x". With the present code, the first element is processed while the list is empty, so `getUniqueKey()` proposes "0entry/x", finds no child with it, and returns it. The second element then joins the list, still carrying "0entry/x" from the document. Two entries now share one key.

The public `getUniqueKey()` has the same blind spot. It is used by the editor page just before `createNewHtmlModel` to pick a key for a freshly attached file. It consults only the child models. Whenever the document holds `Key` elements that are not reflected in the list, for instance while the model is inactive and `setupModel` has returned early with an empty list, that key can be handed out again.

I do not want to fix this by re-running the uniqueness check after the loop and renaming duplicates. That would change keys that were already generated and possibly already stored. I also do not want to build every child first and assign keys afterwards. That would reorder the work around `setNodes`, which I would rather leave as it is. The simplest correct rule is to reserve what is already in the document before generating anything.

So I will collect every key stored in a `Key` element under an `HTML` child of this node before the loop starts. The loop then generates keys against that set and adds each generated key to it. A later element without a `Key` then cannot reuse either a stored key or an earlier generated one.

The counting scheme itself stays exactly as it is. Keys still have the form "<n>entry/<base>", and the first free n still wins. What changes is how the check is done. Today `getUniqueKey()` restarts a full scan of the children for every candidate; the comment even says every retry rescans all children. I will split the work in two. A protected `getUniqueKey(Set<String>)` only probes a set of used keys, and the public no-argument `getUniqueKey()` fills such a set from the document keys plus `getKey()` of every "list" child and then delegates.

That turns the quadratic rescan into one pass plus cheap set lookups. It also lets `setupModel` reuse the same generator with its own running set. I keep the overloaded name because it is the same operation with the used keys supplied. The no-argument signature that the editor page calls is unchanged.

The document scan goes into a protected helper so that subclasses such as the license list could widen it if needed. It reads the key with `getTextContent()` on the `Key` element, which is plain DOM and needs no new library. It trims the text and skips empty values, since an empty `Key` cannot collide with a generated key, and generated keys never contain whitespace. It uses the same `DOMHelper.getElement((Element)item, "Key", false, false)` call that `setupModel` already makes, so "has a key" means the same thing in both places.

One edge case is the node itself. The old `getUniqueKey()` never touched `getNode()`, so calling it before the model is bound to a node worked. To keep that working, the helper returns an empty set when `getNode()` is null instead of throwing. In that situation the behaviour is the same as today.

Another edge case is the inactive model. `setupModel` still returns before the loop, so an inactive model keeps an empty list, as its comment says. `getUniqueKey()` will now also see the document's keys in that state, which is exactly the gap described above.

Elements that already carry a `Key` are untouched. Their local `key` stays "", and they are bound as before. Keys the children report are added to the same set as the document keys, so duplicates between the two sources cost nothing.

Results change only where a collision was possible. With the earlier example, the reserved set is {"0entry/x"}, so the first element now gets "1entry/x" and the second keeps "0entry/x". For the editor case, say the children report "0entry/x" and "1entry/x" and the document holds the same two keys. The answer is "2entry/x", the same as today. If the document also stores "2entry/x" in an element that the list does not hold, the answer becomes "3entry/x" instead of the colliding "2entry/x".

`getBaseKey()` is now read once per generation instead of once per probe. It is abstract and meant to return a fixed base, so this should not matter, though subclasses are probably worth a quick check. The comments in `setupModel` and on `getUniqueKey()` that talk about checking only the current loop and rescanning children become false, so I rewrite them. I also add a line to the class comment about where keys come from.

Tests should pin down several cases. A document with a `Key`-less element before an element keyed "0entry/x" must rebuild into two distinct keys, "1entry/x" and "0entry/x". Two `Key`-less elements must get "0entry/x" and "1entry/x". `getUniqueKey()` on an inactive model whose document holds "0entry/x" must return "1entry/x". `getUniqueKey()` with no node bound must still return "0entry/x". Whitespace around a stored key must still reserve it.

@@ -4,8 +4,10 @@
 import com.ibm.eec.fef.core.models.AbstractListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -14,6 +16,8 @@
 
 /**
  * Each HTML element under this node becomes one HtmlModel child under the "list" name.
+ * Generated keys never repeat a key stored in a Key element of the document or a key
+ * used by a child model.
  */
 public abstract class AbstractHtmlListModel extends AbstractListModel { 
  
@@ -62,6 +66,11 @@
 		}
 
 		NodeList nl = getNode().getChildNodes();
+
+		// Keys stored in the document are reserved up front, so a generated key can never
+		// repeat a key that an HTML element further down the list already carries.
+		Set<String> usedKeys = collectDocumentKeys();
+
 		for(int i = 0;i < nl.getLength();i++) {
 			Node item = nl.item(i);
 			if(item.getNodeName().equals(HTML)){
@@ -72,9 +81,10 @@
 				String key = "";
 				// if null key element we need to assign it a new key 
 				if(keyElement == null){
-					// The list was cleared above, so uniqueness is checked only against items
-					// already added in this loop.
-					key = getUniqueKey();
+					// Checked against every key stored in the document and every key generated
+					// earlier in this loop.
+					key = getUniqueKey(usedKeys);
+					usedKeys.add(key);
 				}
 				
 				String folder = getTargetFolder();
@@ -106,33 +116,33 @@
 	}
 
 	/**
-	 * Generates a key that no child model uses yet.
+	 * Generates a key that no child model and no HTML element of the document uses yet.
 	 */
 	public String getUniqueKey() {
+		Set<String> usedKeys = collectDocumentKeys();
+		List<HtmlModel> children = getChildren("list"); //$NON-NLS-1$
+		Iterator<HtmlModel> iterator = children.iterator();
+		while(iterator.hasNext()){
+			usedKeys.add(iterator.next().getKey());
+		}
+		return getUniqueKey(usedKeys);
+	}
+
+	/**
+	 * Generates a key that is not contained in the given set. The set itself is not modified.
+	 * 
+	 * @param usedKeys - the keys that are already taken
+	 */
+	protected String getUniqueKey(Set<String> usedKeys) {
 		int i = 0; 
 		
 		// Keys have the form "<n>entry/<base>", e.g. "0entry/x", then "1entry/x" if that is taken.
-		// The first free n wins, and every retry rescans all children.
-		String proposedKey = i + "entry/" + getBaseKey(); //$NON-NLS-1$
-		
-		boolean isUnique = false;
-		while(!isUnique) { 
-			
-			isUnique = true;
-			List<HtmlModel> children = getChildren("list"); //$NON-NLS-1$
-			Iterator<HtmlModel> iterator = children.iterator();	
-			while(iterator.hasNext()){
-				HtmlModel next = iterator.next();
- 
-				if(next.getKey().equals(proposedKey)) { 
-					isUnique = false;
-					break;
-				}
-			}
-			if(!isUnique) { 
-				i++; 
-				proposedKey = i + "entry/" + getBaseKey(); //$NON-NLS-1$
-			}
+		// The first free n wins.
+		String baseKey = getBaseKey();
+		String proposedKey = i + "entry/" + baseKey; //$NON-NLS-1$
+		while(usedKeys.contains(proposedKey)) { 
+			i++; 
+			proposedKey = i + "entry/" + baseKey; //$NON-NLS-1$
 		}
 		return proposedKey;
 	}
@@ -142,6 +152,32 @@
 	 * Gets the base key that will be used in the key generator 
 	 */
 	public abstract String getBaseKey();
+
+	/**
+	 * Collects the keys stored in the Key elements of the HTML elements under this node.
+	 * Returns an empty set when this model is not bound to a node yet.
+	 */
+	protected Set<String> collectDocumentKeys() {
+		Set<String> keys = new HashSet<String>();
+		Node node = getNode();
+		if(node == null) {
+			return keys;
+		}
+		NodeList nl = node.getChildNodes();
+		for(int i = 0;i < nl.getLength();i++) {
+			Node item = nl.item(i);
+			if(item.getNodeName().equals(HTML)){
+				Element keyElement = DOMHelper.getElement((Element)item, "Key", false, false); //$NON-NLS-1$
+				if(keyElement != null) {
+					String text = keyElement.getTextContent();
+					if(text != null && text.trim().length() > 0) {
+						keys.add(text.trim());
+					}
+				}
+			}
+		}
+		return keys;
+	}
 
 	/**
 	 * @return the foundationsModel
